Buying an order's items again breaks on incomplete data. A success reply without the rejected-items list fails after the loading dialog closes, and a reply with no result counts as success, so its message is lost. If sending fails, the dialog stays up with no explanation. An order without an id is requested anyway.

A success reply with no list should lead to the cart. A reply without a usable result should count as failure. Every failure should show readable text, even when the server's message is missing, null or blank. Orders without an id should be refused with a notice.

The rebuy path has two halves, and both trust their input too much. addToCart builds a URL from whatever id it receives, puts up a loading dialog and sends the request. The callback then closes the dialog and reads the reply as if every field were always there. When a field is absent, the user ends up with nothing useful on screen, and when sending throws, with a dialog that no longer has any work behind it.

The reply handling is the weakest part. It takes info with optJSONObject and immediately calls optJSONArray on the outcome, then asks the outcome of that for its length. Both opt methods return null when the field is missing or has another type. With the reply {"result":0}, the present lines dismiss the dialog, see 0, get a null objInfo and throw a NullPointerException on the next line. With {"result":0,"info":{}} they get one step further and throw on invalidProducts.length(). In both cases the server has said the order went into the cart, yet the user never gets there.

The list only says which items could not be added. If a successful reply carries no such list, the sensible reading is that nothing was rejected, so I treat it as empty. The existing branch for an empty array then sends the user to the cart. I prefer this to showing an error, because an error would contradict the result of 0 and could tempt the user to buy the same items twice. Should something have been left out after all, the cart itself is the place where that becomes apparent.

That leniency makes a second weakness matter more. optInt("result") yields 0 when the field is missing, and 0 is the success value. Take {"msg":"库存不足"}: today it enters the success branch, throws on the absent info, and the message is never shown. If I only tolerated the missing list, the same reply would open the cart as though the purchase had worked. So the two belong together: I read result with a default of -1, and that reply now lands in the failure branch and shows 库存不足.

This default has one consequence worth stating. A reply with a complete info object but no result goes down the success path today and will count as a failure. I accept that, since the code already relies on result to separate the two cases, and a reply that leaves it out makes no claim of success. A result sent as the string "0" still works, because optInt converts numeric strings. Whether the server ever leaves the field out on success should still be checked.

In the failure branch, the toast takes optString("msg") as it comes. A missing msg gives an empty string, so the toast is blank, and an explicit JSON null gives the word null. For {"result":1,"msg":null} the user reads "null" today and will read 加入购物车失败,请稍后重试 instead. I check isNull first, which covers both the absent and the null case, and then test the trimmed length. When the server does send text, I return it untrimmed, so existing messages appear exactly as they do now.

On the sending side, the catch block is empty. If requestApi throws after progressDialog.show(), the exception disappears and the dialog stays, because the only other code here that dismisses it is the callback, which presumably never runs then. The dialog variable lives inside the try, so the catch cannot reach it. I declare it before the try, dismiss it in the catch if it was created, and show the same fixed failure text. I also print the stack trace so that the cause is not lost.

For an id that is null or only whitespace, I stop before the URL is built. Such a request cannot identify an order, and the URL call sits outside the try, so a failure there would not even be caught. The user gets 订单号缺失,无法再次购买 as a toast. I put the check in addToCart rather than in the button's click handler, because the method is protected and a subclass could call it directly. A separate text seems right here, since advising a retry would be pointless.

I put the two reading rules into small private methods, which keeps the callback about what happens next and not about how JSON can be incomplete. Two activities construct this adapter with a context and a list of orders, and nothing in that construction changes. I leave requests that never get any reply alone: how the listener learns of those probably depends on the request layer, and that needs its own look.

Tests should pin the replies down one by one: {"result":0} and {"result":0,"info":{}} open the cart, a non-empty list still opens the choice dialog, and a reply without result shows its message. A missing, null or blank msg gives the fixed text. A throwing request must leave no dialog showing, and a null or blank id must send no request.

@@ -4,8 +4,9 @@
  * per call, fills it from an OrderInfo, and stores the order id as a tag on the evaluate and rebuy
  * buttons so the click handlers can read it back. The rebuy path runs addToCart, which shows a
  * loading dialog and sends a request whose callback dismisses it and then either routes to the
- * shopping cart or shows the server message. Click handlers report to the analytics helper after
- * their own work.
+ * shopping cart or shows the server message, or a fixed failure text when the reply carries none.
+ * An order without an id is refused before any request is sent. Click handlers report to the
+ * analytics helper after their own work.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -49,6 +50,11 @@
  *
  */
 public class OrderWaitEvaluateAdapter extends BaseAdapter{
+
+	/**
+	 * 再次购买失败且没有服务器提示时显示的文字
+	 */
+	private static final String ADD_TO_CART_FAILED = "加入购物车失败,请稍后重试";
 
 	/**
 	 * 用于管理上下文对象
@@ -261,17 +267,31 @@
 	 * 往购物车添加商品
 	 */
 	protected void addToCart(String orderId) {
+		// A request without an order id cannot name an order to buy again, so none is sent.
+		if(orderId == null || orderId.trim().length() == 0){
+			ToastUtils.show(context, "订单号缺失,无法再次购买");
+			return;
+		}
+
 		String url = ApiUrls.OrderUrls.rebuyUrl(context,orderId);
+		Dialog progressDialog = null;
 		
 		try {
 			// The dialog is shown before the request and handed to the callback, which dismisses
 			// it as soon as any response arrives.
-			Dialog progressDialog = AddCartLoadingUtils.showAddCartLoadingDialog(context, "正在加入购物车,请稍后...");
+			progressDialog = AddCartLoadingUtils.showAddCartLoadingDialog(context, "正在加入购物车,请稍后...");
 			progressDialog.show();
 			
 			RequestManager.requestApi(context, url, createAddToCartCallback(progressDialog), false);
 			
 		} catch (Exception e) {
+			e.printStackTrace();
+			// The request was not sent properly, so the dialog is closed here and not left to
+			// the callback.
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+			ToastUtils.show(context, ADD_TO_CART_FAILED);
 		}
 	}
 
@@ -281,11 +301,11 @@
 			@Override
 			public void onJsonObjectResponse(JSONObject response) {
 				progressDialog.dismiss();
-				// result 0 is the success case; any other value shows the server's msg text as a
-				// toast and leaves the user on this list.
-				if(response.optInt("result")==0) {
-					JSONObject objInfo = response.optJSONObject("info");
-					final JSONArray invalidProducts = objInfo.optJSONArray("invalidProducts");
+				// Only an explicit result of 0 is the success case; any other value, or a reply
+				// without a usable result, shows a failure text as a toast and leaves the user on
+				// this list.
+				if(response.optInt("result", -1)==0) {
+					final JSONArray invalidProducts = readInvalidProducts(response);
 					// A non-empty invalidProducts array means some items or gifts could not be
 					// added; the dialog lists them and lets the user keep shopping or go to the
 					// cart, while an empty array goes straight to the cart.
@@ -315,12 +335,30 @@
 						ShoppingCartUtils.goShoppingCartPage(context, null);
 					}
 				}else {
-					ToastUtils.show(context, response.optString("msg"));
+					ToastUtils.show(context, readFailureMessage(response));
 				}
 			}
 
 		};
 	}
 
+	/**
+	 * 获取不能加入购物车的商品,服务器没有返回该列表时视为空列表
+	 */
+	private JSONArray readInvalidProducts(JSONObject response){
+		JSONObject objInfo = response.optJSONObject("info");
+		JSONArray invalidProducts = objInfo == null ? null : objInfo.optJSONArray("invalidProducts");
+		return invalidProducts == null ? new JSONArray() : invalidProducts;
+	}
+
+	/**
+	 * 获取服务器返回的失败提示,没有有效内容时使用默认提示
+	 */
+	private String readFailureMessage(JSONObject response){
+		// optString turns an explicit JSON null into the text "null", so that case is checked first.
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		return msg.trim().length() == 0 ? ADD_TO_CART_FAILED : msg;
+	}
+
 	
 }
